The line list on the main phone screen is handled by copy-pasted code. Status updates have five near-identical branches, one per line, each building its own row and adapter. The five starting rows are written out one by one. The loop that re-reads every line's status from VaxStatus is repeated three times, and the row-tap handler has five identical cases. Any change to the row title, the list layout or the refresh has to be made in several places that can drift apart. Behaviour should stay exactly as it is today, with each of these written only once.

The line list works from a `data` list of five maps, one per line, and each map has a "title" and a "status" entry. `SetStatus` keeps that list current. Today it is five `if` blocks, one for each of `nLineNo` 0 to 4. Each block creates a fresh map in the matching `Line1`…`Line5` field, puts "Line | n" and the message into it, stores it at the same index in `data`, and then builds a new `SimpleAdapter` from scratch and sets it on `Lines`. Only the index, the field and the digit in the title differ between blocks. Any line number outside 0 to 4 matches none of them and changes nothing.

The duplication goes beyond `SetStatus`. `onCreate` builds the same five rows by hand with an empty status and builds the adapter a sixth time, with the same layout, keys and view ids. Three methods repeat the same loop over `VaxVoIP.TOTAL_LINE_COUNT` that asks `VaxStatus.m_objVaxStatus.GetLineStatus` for each line and passes the result to `SetStatus`: `onCreate`, `onResume` and `OnStatusPhone`. The item-click listener switches on the tapped position, but every case does exactly the same thing.

Nothing here is broken, but it is easy to break. If the row title or the two-line layout changes, six places have to be updated to match. A seventh copy elsewhere in the screen would go unnoticed. The refresh loop is only correct as long as all three copies keep the same bounds and calls.

My plan is three small private helpers, each defined once. `CreateLineRow(nLineNo, sStatusMsg)` returns a map whose title is "Line | " plus `nLineNo + 1` and whose status is the message. For indices 0 to 4 this gives exactly the titles "Line | 1" to "Line | 5" that the literals spell out today. `CreateLinesAdapter()` returns the `SimpleAdapter` over `data` with `android.R.layout.simple_list_item_2`, the keys "title" and "status", and `android.R.id.text1` and `text2`. The comment that explains that mapping moves with it. `RefreshLineStatuses()` holds the single copy of the loop over `VaxVoIP.TOTAL_LINE_COUNT`.

`SetStatus` then builds one row, decides from the line number what to do, stores the row at `nLineNo` in `data`, and sets a fresh adapter. I keep the line number check as a `switch` with cases 0 to 4. Each case assigns the row to the matching `Line1`…`Line5` field, and the `default` branch returns at once. That keeps the exact 0-to-4 rule of the old `if` chain. It also keeps the fields current.

Those fields are package-visible, and another class in the package may read them. Dropping them or letting them go stale is not something I want to do in a change that is meant to be purely structural. The `switch` costs a few lines, but it is the only place in the method that still lists the lines one by one, and it only assigns fields.

I considered guarding with `data.size()` instead of a fixed 0-to-4 check. `data` is only set in `onCreate`. A call to `SetStatus` that arrives before then with an out-of-range number does nothing today, but a size check would throw. The `switch` returns before touching `data`, so it avoids that difference.

The row map is built before the `switch`, so an out-of-range call now also creates a map that is thrown away. That has no side effect and nobody can observe it. Building the row inside every case would bring back the duplication this work is meant to remove.

I also considered no longer replacing the adapter, and instead calling `notifyDataSetChanged` on one kept adapter. That would probably be nicer, but it changes how the list redraws, and the task is to restructure without any change in behaviour. So `SetStatus` still sets a new adapter on every call, only now it comes from the helper. The comment about the fresh adapter stays next to it.

In `onCreate`, the five rows become `Line1 = CreateLineRow(0, "")` through `Line5 = CreateLineRow(4, "")`, each added to `data` in order. That keeps the five-row list that `SetStatus` relies on and gives the same maps as before. The initial adapter comes from `CreateLinesAdapter()`, and the loop that follows becomes a call to `RefreshLineStatuses()`. Its comment about `SetStatus` ignoring numbers outside 0 to 4 stays with the call. `onResume` calls the helper before `super.onResume()` and `checkforLogin()`, so the order there is the same. `OnStatusPhone` calls it before forwarding to `m_objDialPad`, which also keeps the order. Its loop variable was called `LineNo` rather than `nLineNo`, but the calls it made were the same, so merging it loses nothing. Its comment about re-reading all rows is still true.

The tap listener's `switch` becomes a single check that `arg2` is between 0 and 4, followed by `ShowDialPad(arg2, null)`. The list has five rows, so every real tap passes. A position outside that range did nothing before and still does nothing. The comment about using the position directly as the line number is still accurate.

Callers elsewhere touch only `OnContactPhoneNo`, `OnStatusPhone`, `OnStatusAccount` and `m_objDialPad`. All of these keep their signatures and behaviour. `SetStatus` keeps its package-private signature, and `OnEndCall` still calls it with "Ready To Use!".

Two examples. Under the present lines, `SetStatus(2, "Ready To Use!")` enters only the third `if`. It sets `Line3` to a map with title "Line | 3" and status "Ready To Use!", stores it at index 2 of `data`, and sets a new adapter. Under the new lines, `CreateLineRow(2, "Ready To Use!")` gives title "Line | " + 3, which is "Line | 3", and the same status. Case 2 assigns it to `Line3`, it is stored at index 2, and `CreateLinesAdapter()` supplies the new adapter. The result is the same. `SetStatus(7, "Busy")` matches no `if` today and changes nothing. Under the new code it reaches `default` and returns before `data` or `Lines` is touched, so again nothing changes.

A test should check the five titles after `onCreate`, "Line | 1" through "Line | 5", each with the status `GetLineStatus` reports. It should check that `SetStatus` for each index replaces only that row and updates the matching field, and that -1 and 5 leave `data` and the fields untouched. `OnStatusPhone` should still refresh every row and then forward the message when `m_objDialPad` is set. A tap on row 3 should still start the dial pad with "LineNo" 3 and no "PhoneNo".

@@ -174,69 +174,30 @@
 		// Five rows with empty status are built first so SetStatus has indices 0 to 4 to replace.
 		data = new ArrayList<Map<String, String>>();
 
-		Line1 = new HashMap<String, String>();
-		Line1.put("title", "Line | 1");
-		Line1.put("status", "");
+		Line1 = CreateLineRow(0, "");
 		data.add(Line1);
-
-		Line2 = new HashMap<String, String>();
-		Line2.put("title", "Line | 2");
-		Line2.put("status", "");
+		Line2 = CreateLineRow(1, "");
 		data.add(Line2);
-
-		Line3 = new HashMap<String, String>();
-		Line3.put("title", "Line | 3");
-		Line3.put("status", "");
+		Line3 = CreateLineRow(2, "");
 		data.add(Line3);
-
-		Line4 = new HashMap<String, String>();
-		Line4.put("title", "Line | 4");
-		Line4.put("status", "");
+		Line4 = CreateLineRow(3, "");
 		data.add(Line4);
-
-		Line5 = new HashMap<String, String>();
-		Line5.put("title", "Line | 5");
-		Line5.put("status", "");
+		Line5 = CreateLineRow(4, "");
 		data.add(Line5);
 
-		// Maps "title" to text1 and "status" to text2 of the platform's two-line row layout.
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				android.R.layout.simple_list_item_2, new String[] { "title",
-						"status" },
-				new int[] { android.R.id.text1, android.R.id.text2 });
-		Lines.setAdapter(adapter);
-
-		// SetStatus acts only on numbers 0 to 4, so any other line number from this loop changes
-		// nothing.
-		for (int nLineNo = 0; nLineNo < VaxVoIP.TOTAL_LINE_COUNT; nLineNo++) {
-			String sLineStatus = VaxStatus.m_objVaxStatus
-					.GetLineStatus(nLineNo);
-			SetStatus(nLineNo, sLineStatus);
-		}
+		Lines.setAdapter(CreateLinesAdapter());
+
+		// SetStatus acts only on numbers 0 to 4, so any other line number from this refresh
+		// changes nothing.
+		RefreshLineStatuses();
 
 		Lines.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The tapped row's position is used directly as the line number, and no phone
 				// number is passed, so the dial pad opens empty on that line.
-				switch (arg2) {
-				case 0:
+				if (arg2 >= 0 && arg2 <= 4)
 					ShowDialPad(arg2, null);
-					break;
-
-				case 1:
-					ShowDialPad(arg2, null);
-					break;
-				case 2:
-					ShowDialPad(arg2, null);
-					break;
-				case 3:
-					ShowDialPad(arg2, null);
-					break;
-				case 4:
-					ShowDialPad(arg2, null);
-					break;
-				}
 			}
 		});
 	}
@@ -244,11 +205,7 @@
 	@Override
 	protected void onResume() {
 		// Statuses are re-read on every resume so changes made while the screen was hidden appear.
-		for (int nLineNo = 0; nLineNo < VaxVoIP.TOTAL_LINE_COUNT; nLineNo++) {
-			String sLineStatus = VaxStatus.m_objVaxStatus
-					.GetLineStatus(nLineNo);
-			SetStatus(nLineNo, sLineStatus);
-		}
+		RefreshLineStatuses();
 
 		super.onResume();
 		// Runs on every resume, so each return to this screen starts either Registration or
@@ -272,6 +229,17 @@
 
 	}
 
+	// *****
+	// ***** Re-reads every line status from VaxStatus into the list
+	// *****
+	private void RefreshLineStatuses() {
+		for (int nLineNo = 0; nLineNo < VaxVoIP.TOTAL_LINE_COUNT; nLineNo++) {
+			String sLineStatus = VaxStatus.m_objVaxStatus
+					.GetLineStatus(nLineNo);
+			SetStatus(nLineNo, sLineStatus);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		VaxPhone.m_objVaxVoIP.IsMuteMic();
@@ -342,11 +310,7 @@
 	public void OnStatusPhone(int nLineNo, String sStatusMsg) {
 		// All rows are re-read from VaxStatus rather than only nLineNo, so the list always matches
 		// VaxStatus.
-		for (int LineNo = 0; LineNo < VaxVoIP.TOTAL_LINE_COUNT; LineNo++) {
-			String sLineStatus = VaxStatus.m_objVaxStatus
-					.GetLineStatus(LineNo);
-			SetStatus(LineNo, sLineStatus);
-		}
+		RefreshLineStatuses();
 
 		if (m_objDialPad != null) {
 			m_objDialPad.OnStatusPhone(sStatusMsg);
@@ -461,71 +425,51 @@
 	// ***** @ Line no and Phone No set to Phone No and Status Msg
 	// *****
 	void SetStatus(int nLineNo, String sStatusMsg) {
-		// Example: SetStatus(2, "Ready To Use!") matches only this third branch, puts a new map
-		// titled "Line | 3" at data index 2, and rebinds the list; values outside 0 to 4 match no
-		// branch and change nothing.
-		if (nLineNo == 0) {
-			Line1 = new HashMap<String, String>();
-			Line1.put("title", "Line | 1");
-			Line1.put("status", sStatusMsg);
-			data.set(0, Line1);
-			// A fresh adapter over the same data is set each time so the list redraws with the
-			// replaced row.
-			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					android.R.layout.simple_list_item_2, new String[] {
-							"title", "status" }, new int[] {
-							android.R.id.text1, android.R.id.text2 });
-			Lines.setAdapter(adapter);
-		}
-
-		if (nLineNo == 1) {
-			Line2 = new HashMap<String, String>();
-			Line2.put("title", "Line | 2");
-			Line2.put("status", sStatusMsg);
-			data.set(1, Line2);
-			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					android.R.layout.simple_list_item_2, new String[] {
-							"title", "status" }, new int[] {
-							android.R.id.text1, android.R.id.text2 });
-			Lines.setAdapter(adapter);
-		}
-
-		if (nLineNo == 2) {
-			Line3 = new HashMap<String, String>();
-			Line3.put("title", "Line | 3");
-			Line3.put("status", sStatusMsg);
-			data.set(2, Line3);
-			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					android.R.layout.simple_list_item_2, new String[] {
-							"title", "status" }, new int[] {
-							android.R.id.text1, android.R.id.text2 });
-			Lines.setAdapter(adapter);
-		}
-
-		if (nLineNo == 3) {
-			Line4 = new HashMap<String, String>();
-			Line4.put("title", "Line | 4");
-			Line4.put("status", sStatusMsg);
-			data.set(3, Line4);
-			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					android.R.layout.simple_list_item_2, new String[] {
-							"title", "status" }, new int[] {
-							android.R.id.text1, android.R.id.text2 });
-			Lines.setAdapter(adapter);
-		}
-
-		if (nLineNo == 4) {
-			Line5 = new HashMap<String, String>();
-			Line5.put("title", "Line | 5");
-			Line5.put("status", sStatusMsg);
-			data.set(4, Line5);
-			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					android.R.layout.simple_list_item_2, new String[] {
-							"title", "status" }, new int[] {
-							android.R.id.text1, android.R.id.text2 });
-			Lines.setAdapter(adapter);
-		}
-
+		// Example: SetStatus(2, "Ready To Use!") puts a new map titled "Line | 3" at data index 2,
+		// keeps Line3 pointing at it, and rebinds the list; values outside 0 to 4 change nothing.
+		Map<String, String> row = CreateLineRow(nLineNo, sStatusMsg);
+		switch (nLineNo) {
+		case 0:
+			Line1 = row;
+			break;
+		case 1:
+			Line2 = row;
+			break;
+		case 2:
+			Line3 = row;
+			break;
+		case 3:
+			Line4 = row;
+			break;
+		case 4:
+			Line5 = row;
+			break;
+		default:
+			return;
+		}
+
+		data.set(nLineNo, row);
+		// A fresh adapter over the same data is set each time so the list redraws with the
+		// replaced row.
+		Lines.setAdapter(CreateLinesAdapter());
+	}
+
+	// *****
+	// ***** Builds the row for a line: title "Line | n" (n = line number + 1) and its status
+	// *****
+	private Map<String, String> CreateLineRow(int nLineNo, String sStatusMsg) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", "Line | " + (nLineNo + 1));
+		row.put("status", sStatusMsg);
+		return row;
+	}
+
+	private SimpleAdapter CreateLinesAdapter() {
+		// Maps "title" to text1 and "status" to text2 of the platform's two-line row layout.
+		return new SimpleAdapter(this, data,
+				android.R.layout.simple_list_item_2, new String[] { "title",
+						"status" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
 }
